The organiser profile screen asks the server only once, when it opens, and only if the stored organiser record lacks a name or a real email. If that lookup fails, the user gets a short toast and is left with whatever rows happened to be visible, with no way to try again except leaving and reopening the screen. An organiser whose details changed on the server also cannot pull them in while cached data is shown. The screen should offer a refresh from the toolbar and a retry after a failed or rejected lookup. A late answer must not touch a screen that has already closed.

Today `check_organiser_exist` is reached only from `onCreate`, on two paths. Either `organisername` is null, or the stored email is the literal text "null". When the cached name and a real email are present, the screen fills the four rows from preferences and never talks to the server again. There is no other entry point to the lookup, so cached data can only be replaced by some other screen rewriting the stored organiser.

The failure handling is thin. In `onFailure` the spinner is hidden and a toast shows either `t.getLocalizedMessage()` or the `internet_is_slow_retry` string, and the rows keep their previous visibility. For a non-2xx response the only thing that happens is that the spinner is hidden; the comment says so outright. On the lookup path the rows are probably hidden by the layout until a response arrives, so a timeout leaves a toolbar and an empty screen. The retry text even tells the user to retry, but nothing on the screen lets them do it.

Take a concrete case. The stored organiser has a name but email "null", the country code is "12" and the number "3456". The lookup starts and the network times out with the message "timeout". Today the user sees a toast reading "timeout" for a moment, then nothing. With the change, the same failure opens a dialog titled "Organiser Profile" with the message "timeout" and Retry and Cancel buttons. Retry runs the lookup again with the same "12" and "3456".

I want two ways in. The first is a Refresh action in the toolbar. I add it in code in `onCreateOptionsMenu` with `menu.add` and a `MENU_REFRESH` id of `Menu.FIRST`, because this change should not depend on a new menu resource. `onOptionsItemSelected` already dispatches on the item id for the home arrow, so the refresh branch sits next to it and calls `check_organiser_exist`. The second is a retry dialog built with appcompat's `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is in use, and it replaces the toast on failure. The dialog is also shown when the response is not successful, using the existing `internet_is_slow_retry` string, so neither failure mode leaves the user stuck. A retry button on the toast itself is not an option, because a plain `Toast` cannot carry an action.

Once the lookup can be called repeatedly, the three copies of the row-filling code become a liability. The cached branch in `onCreate`, the success branch and the not-found branch each set visibilities and build the phone string "+" + countrycode + " " + phonenumber by hand. I pull these into `showOrganiser(name, email)`, which makes all four rows visible and fills name, email and phone, and `showPhoneOnly()`, which hides name and email and shows phone and QR. Both build the phone text in one place, `showPhone`. With code "12" and number "3456" the phone row still reads "+12 3456" on every path. The comment that described that format moves to the shared helper so it stays true.

Repeated calls also raise overlap. A user can tap Refresh twice, or tap Refresh while the first lookup from `onCreate` is still running. I keep the pending `Call` in an `organiserCall` field. `check_organiser_exist` returns at once when that field is set, and both callbacks clear it first thing. That gives one request at a time and one spinner lifecycle, and there is never a case where an older, slower answer overwrites a newer one.

The dialog brings a lifecycle problem that the toast did not have. Showing a dialog from a callback after the activity has gone crashes with a bad window token. Today a late callback only sets views on a dead activity, which is harmless. So I cancel the pending call in a new `onDestroy` and dismiss any open retry dialog there. In `onFailure` I return early when `call.isCanceled()` or `isFinishing()` is true, so the cancellation triggered by `onDestroy` does not pop a dialog. `onResponse` gets the same `isFinishing()` guard. Retrofit probably reports a call cancelled after its response was queued through `onFailure` rather than `onResponse`, but the guard costs nothing.

I also keep a reference to the dialog in `retryDialog`. `showRetryDialog` dismisses an earlier one before building a new one, so a retry that fails again does not stack dialogs. Cancel simply closes the dialog and leaves the rows as they are.

I considered simply reloading the screen by restarting the activity from a retry button, and I rejected it. It would rerun the whole `onCreate`, including the Glide request for the QR image, which has not changed, since the phone number comes from the stored user and the lookup does not touch it. Calling `check_organiser_exist` directly is narrower and reuses the existing success handling. That handling stores the body with `storeOrganiser` and reads name and email back, so a later `onCreate` can still take the cached path.

Refresh on a screen showing cached data behaves sensibly with the existing branches. If the server now says the organiser exists, the stored copy is updated and `showOrganiser` shows the new values. If it says success is not 1, the name and email rows are hidden exactly as on first load, and the stored organiser stays as it was. I do not clear it, because nothing here owns that. If the refresh fails, the previously shown rows stay visible and the dialog offers another try, which matches the comment that rows keep their previous visibility.

Some things stay as they are: the conditions in `onCreate` that choose between cached data and the lookup, the request arguments, the QR address built from "nooi-" plus code and number, and the tap behaviour of the QR label. The error text shown is still the exception's localized message or the retry string. Only its container changes from a toast to a dialog, which is the visible difference the task asks for. The `Toast` import becomes unused, but I leave it in.

The comments need care. The spinner comment said the spinner is hidden first thing in both callbacks. That is no longer literally true, because the in-flight field is cleared first and a closing screen returns before touching the spinner, so I reword it. The non-2xx comment now says a retry is offered. The `onFailure` comment says the message goes into a dialog with a Retry button instead of a toast.

A test should pin down several things. The first is that a failing lookup opens a dialog whose Retry re-issues `checkOrganiserExist` with the same country code and phone. The next is that a second refresh while one is pending sends no second request. An unsuccessful HTTP response should also open the dialog with the retry string. Destroying the activity mid-request should show no dialog and leave the call cancelled. Finally, a refresh that returns success 1 should update the name and email rows and keep the phone text as "+code number".

@@ -8,9 +8,11 @@
  */
 package com.obvara.hanle.events.LightWeightOrganiser;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,10 @@
     private ImageView qrimage,logout;
     ProgressBar mprogressBar;
     private LinearLayout name_layout, email_layout, phone_layout, qr_layout;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The lookup in flight, if any; it is cleared by both callbacks and cancelled in onDestroy.
+    private Call<com.obvara.hanle.events.Model.OrganiserLogin> organiserCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,7 @@
         // lookup.
         if (organisername != null) {
             if (!organiseremail.equals("null")) {
-                name_layout.setVisibility(View.VISIBLE);
-                email_layout.setVisibility(View.VISIBLE);
-                phone_layout.setVisibility(View.VISIBLE);
-                qr_layout.setVisibility(View.VISIBLE);
-                tvname.setText(organisername);
-                // The phone is shown as plus, code, space, number: code "12" and number "3456"
-                // give "+12 3456".
-                phone.setText("+" + countrycode + " " + phonenumber);
-                tvemail.setText(organiseremail);
+                showOrganiser(organisername, organiseremail);
             }else{
                 check_organiser_exist();
             }
@@ -135,19 +134,27 @@
     }
 
     private void check_organiser_exist() {
-        // The spinner stays visible for the length of the call and is hidden first thing in both
-        // callbacks.
+        // Only one lookup runs at a time: a refresh or retry while a call is pending is ignored.
+        if (organiserCall != null) {
+            return;
+        }
+        // The spinner stays visible for the length of the call and is hidden in both callbacks,
+        // unless the screen is already closing.
         mprogressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getOrganiserApiclient().create(ApiInterface.class);
-        Call<com.obvara.hanle.events.Model.OrganiserLogin> call = apiInterface.checkOrganiserExist(countrycode, phonenumber);
-        call.enqueue(new Callback<com.obvara.hanle.events.Model.OrganiserLogin>() {
+        organiserCall = apiInterface.checkOrganiserExist(countrycode, phonenumber);
+        organiserCall.enqueue(new Callback<com.obvara.hanle.events.Model.OrganiserLogin>() {
             @Override
             public void onResponse(Call<com.obvara.hanle.events.Model.OrganiserLogin> call, Response<com.obvara.hanle.events.Model.OrganiserLogin> response) {
+                organiserCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 mprogressBar.setVisibility(View.GONE);
                 Log.d("result", response.toString());
 
-                // A non-2xx response only clears the spinner, and the rows keep whatever
-                // visibility they had.
+                // A non-2xx response clears the spinner and offers a retry, and the rows keep
+                // whatever visibility they had.
                 if (response.isSuccessful()) {
                     // A success value of 1 means the organiser exists: the body is stored, then
                     // name and email are read back from the stored copy, so a later onCreate can
@@ -156,35 +163,86 @@
                         MyApplication.getInstance().getPrefManager().storeOrganiser(response.body());
                         organisername = MyApplication.getInstance().getPrefManager().getOrganiser().getName();
                         organiseremail = MyApplication.getInstance().getPrefManager().getOrganiser().getEmail();
-                        name_layout.setVisibility(View.VISIBLE);
-                        email_layout.setVisibility(View.VISIBLE);
-                        phone_layout.setVisibility(View.VISIBLE);
-                        qr_layout.setVisibility(View.VISIBLE);
-                        tvname.setText(organisername);
-                        phone.setText("+" + countrycode + " " + phonenumber);
-                        tvemail.setText(organiseremail);
+                        showOrganiser(organisername, organiseremail);
                     } else {
                         // Any other success value leaves only the phone and QR rows visible, as
                         // there is no organiser name or email to show.
-                        name_layout.setVisibility(View.GONE);
-                        email_layout.setVisibility(View.GONE);
-                        phone_layout.setVisibility(View.VISIBLE);
-                        qr_layout.setVisibility(View.VISIBLE);
-                        phone.setText("+" + countrycode + " " + phonenumber);
+                        showPhoneOnly();
                     }
+                } else {
+                    showRetryDialog(getString(R.string.internet_is_slow_retry));
                 }
             }
 
             @Override
             public void onFailure(Call<com.obvara.hanle.events.Model.OrganiserLogin> call, Throwable t) {
+                organiserCall = null;
+                // A call cancelled in onDestroy, or one ending after the screen has closed, must
+                // not touch the views or open a dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // On a network or parsing failure the spinner is cleared and the error message (or,
-                // without one, the retry text) is shown as a toast. The layout rows keep their
-                // previous visibility.
+                // without one, the retry text) is offered in a dialog with a Retry button. The
+                // layout rows keep their previous visibility.
                 mprogressBar.setVisibility(View.GONE);
                 Log.d("result", call.toString());
-                Toast.makeText(OrganiserProfile.this, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : getString(R.string.internet_is_slow_retry), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : getString(R.string.internet_is_slow_retry));
             }
         });
+    }
+
+    // Shows all four rows with the given organiser details.
+    private void showOrganiser(String name, String email) {
+        name_layout.setVisibility(View.VISIBLE);
+        email_layout.setVisibility(View.VISIBLE);
+        phone_layout.setVisibility(View.VISIBLE);
+        qr_layout.setVisibility(View.VISIBLE);
+        tvname.setText(name);
+        tvemail.setText(email);
+        showPhone();
+    }
+
+    // Shows only the phone and QR rows, for a number with no organiser behind it.
+    private void showPhoneOnly() {
+        name_layout.setVisibility(View.GONE);
+        email_layout.setVisibility(View.GONE);
+        phone_layout.setVisibility(View.VISIBLE);
+        qr_layout.setVisibility(View.VISIBLE);
+        showPhone();
+    }
+
+    // The phone is shown as plus, code, space, number: code "12" and number "3456" give
+    // "+12 3456".
+    private void showPhone() {
+        phone.setText("+" + countrycode + " " + phonenumber);
+    }
+
+    // Offers to repeat the lookup; an earlier dialog is closed first so retries do not stack.
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Organiser Profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_organiser_exist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action asks the server again even when cached organiser data is shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -195,6 +253,23 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            check_organiser_exist();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup is cancelled so its callback cannot reach a closed screen.
+        if (organiserCall != null) {
+            organiserCall.cancel();
+            organiserCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
